The camera comparison test stops once a stranger has failed. It never checks that the failed result still names the card holder. It also never checks that a later comparison of the real holder passes again on the first frame. A run that leaves stale camera or service state would go unnoticed.

The test builds one UserInfo from the sample face and runs two comparisons through compare(). The holder's own face passes on frame 1. A white bitmap with a black rectangle fails after 10 frames. For the failed run it only checks that getbResult() is 0 and that the score parses below 0.9. compare() pauses the controller after each run, and its comment says pausing releases the camera and unbinds the service before the next compare starts its own. Nothing relies on a failed run's pause yet, because the failing run is the last one.

I want a third comparison with the holder's bitmap right after the failure. It must still finish after exactly 1 frame with bResult 1 and a score of at least 0.9. That proves a run which used up its whole fail count leaves nothing behind. Reordering the existing cases would not do this, because the point is the fail-then-pass sequence. A separate test method would not do it either, since it would start from a fresh service. Reusing compare() keeps the frame-count assertion, so a leftover fail counter would show up as a wrong frame count rather than a wrong result.

I also want the failed result to keep identifying who was compared. The passing case already checks getStrName() against "张三", so the name comes back through the result bundle. The failure should carry the same name, and I check it with the same getter. I don't add a check on the ID code through a getter the test does not use yet. The saved capture file name already relies on that code in the passing case.

Today the run ends after the stranger with failed.getbResult() == 0. Afterwards it goes on, and compare(info, holder, 1) must return a UserInfo with bResult 1 after one fed frame. If the fail count were not reset, Start.feed would probably report a different number than 1, or the result would be 0. The header comment describes the sequence the test runs, so it needs a sentence about the repeated pass.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraActivity against the in-process face service for a card holder whose feature comes
  * from the sample face. The same face passes on the first frame. A drawn shape fails only once the
- * fail count of 10 frames is used up. compare() starts the activity with the info, feeds frames
+ * fail count of 10 frames is used up, and the holder then passes on the first frame again, so a
+ * failed run leaves nothing behind for the next one. compare() starts the activity with the info, feeds frames
  * with Start.feed until it finishes, pauses it and reads the UserInfo from the bundle it set as
  * its result.
  */
@@ -69,6 +70,15 @@
         UserInfo failed = compare(info, someoneElse, 10);
         assertEquals(0, failed.getbResult());
         assertTrue(Float.parseFloat(failed.getStrScore()) < 0.9f);
+        // A failed result still names the card holder it was compared against.
+        assertEquals("张三", failed.getStrName());
+
+        // The failed run released the camera on pause, so the holder passes again on the first
+        // frame instead of carrying over what was left of the fail count.
+        UserInfo again = compare(info, holder, 1);
+        assertEquals(1, again.getbResult());
+        assertEquals("张三", again.getStrName());
+        assertTrue(Float.parseFloat(again.getStrScore()) >= 0.9f);
     }
 
     /** Shows the camera the face until CameraActivity finishes after the given number of frames. */
